The redeem orders list gets muddled when pull-to-refresh and load-more overlap. A refresh clears the list and resets the page count, but a load-more that is already running still lands afterwards. It appends an old page to the new list and leaves the page counter wrong. Two quick scrolls can also ask for pages out of step. A failed refresh leaves the screen empty even though the previous orders were fine. The list should show each page once, in order. A refresh should win over anything still pending, and a failed refresh should keep what was shown.

Right now all paging state sits in shared fields: `orders`, `currentPage` and `totalPages`. Every `OrderListCallback` reads and writes them with no idea which action created it. `createRequest` reads `currentPage` when the request is built. `onDataReceived` always appends to whatever `orders` is at that moment. `onFailure` decrements `currentPage` whenever it is above 1. That works only as long as exactly one request is ever outstanding, and nothing in the activity enforces that.

Here is a concrete overlap. Pages 1 and 2 are showing, so `currentPage` is 2, and `totalPages` is 3. The user scrolls, so `onLoadMore` bumps `currentPage` to 3 and sends page 3. Before that answer comes back, the user pulls to refresh. `onRefresh` replaces `orders` with an empty list, sets `currentPage` to 1 and sends page 1. Now two callbacks are in flight, and neither can tell the other apart.

There are two ways this goes wrong. If page 3 arrives after page 1, its entries are appended after the fresh page 1. `currentPage` is still 1, so the footer reports more pages, and the next scroll asks for page 2. The list ends up ordered page 1, page 3, page 2. If page 3 arrives first, the list starts with page 3's orders and page 1 lands below them. If the stale page 3 fails instead, `onFailure` sees `currentPage` at 1, leaves it there, stops the refresh indicator while page 1 is still loading, and shows a toast about a request the user has already replaced.

There is a smaller version of the same race without any refresh. `onLoadMore` has no notion of a load already running. If it fires twice before the first response, `currentPage` goes 2 then 3, and two requests go out. The first answer then computes the footer's has-more state against page 3 before page 3 exists. Whether the view ever calls the listener twice like that depends on `BaseRecycleView`, which probably tracks its own loading flag. But this activity should not rely on that. The pre-increment also relies on `sendRequest` calling `createRequest` before anything else touches `currentPage`.

Finally, `onRefresh` empties the list before the request. The comment says this is so a tap never indexes past the adapter's data. The price is that a refresh that fails leaves the user looking at an empty screen plus a toast, even though the orders that were shown a moment ago were perfectly good.

The fix I want has three parts. Each callback carries the page it asks for. Each callback carries the refresh generation it belongs to. `currentPage` only moves once a page has actually arrived.

`OrderListCallback` gets a constructor taking `page` and `generation`. `createRequest` sends its own `page` instead of reading the shared field. A new `requestGeneration` counter goes up on every refresh. When a response or failure comes back with a generation other than the current one, it returns at once. It touches neither the list, nor the indicators, nor the toast.

A `requestInFlight` flag covers the double-scroll case. `onLoadMore` returns early while a request of the current generation is outstanding. That pending response calls `setLoadingMore(false)` itself, so the indicator does not hang. The flag is set before page 1 goes out in `initListeners`, before every refresh and before every load-more. Only a current-generation response or failure clears it. A refresh does not wait for the flag. It starts a new generation, sets the flag again, and so supersedes anything still pending.

I considered `OkGo.getInstance().cancelTag(this)` on refresh, which the activity already uses in `onDestroy`. It would drop the outstanding load-more at the network level. But it cancels everything with that tag. More importantly, I would have to check whether `BaseHttpWork` reports a cancelled request through `onFailure`, which would bring back the bogus toast and indicator reset. The generation check works however the stale callback arrives, and it needs no knowledge of the HTTP layer.

I also considered keeping the rollback in `onFailure` and adding only the generation check. That still leaves `currentPage` meaning "the page being requested" during a load. The guard in `onLoadMore` and the footer's has-more state would then read a value that no page has confirmed. Letting `currentPage` mean "last page that arrived" removes the rollback entirely. A failed load-more simply leaves it where it was, so the next scroll asks for the same page. Page 1 still never drops below 1, because nothing decrements anymore.

On success, the response is parsed into a fresh list first. If the callback's page is 1, that list becomes `orders`. Otherwise it is added to the existing one with `addAll`. Then `currentPage` becomes the callback's page, and the adapter gets `orders` and is notified, as before. `totalPages` and `setHasMore(currentPage < totalPages)` stay after that. The existing comments about a missing `list` or `totalPage` field throwing, and about page 2 of 3 giving true, remain accurate.

Because page 1 now replaces rather than appends, `onRefresh` no longer needs to clear the list up front. The old orders stay visible, and stay in both `orders` and the adapter, until page 1 replaces them in the same step. The tap-safety reasoning of the old comment still holds, and `onItemClick` needs no change. A failed refresh now leaves the previous list in place.

Take the overlap example again under the new lines. Page 2 is loaded, so `currentPage` is 2. A scroll sends page 3 with generation 0. The refresh bumps the generation to 1 and sends page 1. Whenever page 3 answers, its generation of 0 does not match 1, and it is ignored. Page 1 replaces the list and sets `currentPage` to 1. The footer shows more. The next scroll sends page 2 under generation 1. In the failing variant, the stale page-3 failure is dropped silently, and the refresh indicator keeps spinning until page 1 answers.

Two scrolls in quick succession now send only page 3. The second scroll sees `requestInFlight` and returns. An empty page-1 response on refresh still yields an empty list, with has-more computed from the reported `totalPage`.

The file's header comment, the comment in `onRefresh` and the comments in `onLoadMore` and `onFailure` all describe the old reset and increment-then-rollback scheme, so they have to be rewritten to match. `onRefresh` keeps its public signature, so the existing test that calls it directly still compiles. A refresh now keeps the old entries until the response arrives, so anything asserting an empty list straight after `onRefresh` would need to wait for the response. Useful tests would pin down three things. A load-more response arriving after a refresh must not appear in the list or change `currentPage`. A second `onLoadMore` while one is pending must send nothing. A failed load-more followed by another scroll must request the same page number again.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's redeem orders page by page, with pull-to-refresh and load-more on scroll.
- * orders, currentPage and totalPages are shared by the listeners and OrderListCallback. onRefresh
- * resets the list to page 1, and onLoadMore advances the page. Each response appends its entries
- * and updates totalPages and the footer's has-more state. Tapping an unused order opens its
- * details.
+ * orders, currentPage and totalPages are shared by the listeners and OrderListCallback. Each
+ * callback carries the page it asks for and the refresh generation it belongs to. Load-more waits
+ * while a request is outstanding; a refresh starts a new generation instead and supersedes whatever
+ * is still in flight, and responses from an older generation are dropped. Page 1 replaces the shown
+ * orders, later pages are appended, and currentPage only moves once a page has arrived. Each
+ * response also updates totalPages and the footer's has-more state. Tapping an unused order opens
+ * its details.
  */
 package com.renvalor.gjdj.activity;
 
@@ -52,7 +55,19 @@
     private LoadMoreView loadMoreFooter;
 
     private List<RedeemOrder> orders = new ArrayList<>();
+    /**
+     * The last page that arrived successfully; the next load-more asks for the page after it.
+     */
     private int currentPage = 1;
+    /**
+     * Bumped on every refresh. A callback created under an older value is stale and its response is
+     * ignored, so it cannot append to or rewind the refreshed list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding; load-more waits for it.
+     */
+    private boolean requestInFlight = false;
     /**
      * Sent as the size parameter of every page request.
      */
@@ -89,7 +104,8 @@
         orderList.setLoadMoreListener(this);
 
         // Loads page 1 as soon as the listeners and adapter are in place.
-        sendRequest(new OrderListCallback(), false);
+        requestInFlight = true;
+        sendRequest(new OrderListCallback(1, requestGeneration), false);
     }
 
     @Override
@@ -99,27 +115,29 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the request so page 1 replaces the old results instead of adding to them;
-        // the adapter gets the new list at once, so a tap never indexes past it.
-        orders = new ArrayList<>();
-        orderAdapter.setOrders(orders);
-        orderList.notifyDataChanged();
-        currentPage = 1;
-
-        sendRequest(new OrderListCallback(), false);
+        // The shown orders stay until page 1 arrives and replaces them, so a failed refresh keeps
+        // the previous results and a tap always indexes the list the adapter holds. A new generation
+        // makes any request still in flight stale, so its late response cannot land in the new list.
+        requestGeneration++;
+        requestInFlight = true;
+        sendRequest(new OrderListCallback(1, requestGeneration), false);
     }
 
     @Override
     public void onLoadMore() {
-        // Example: with totalPage 3, successive loads request pages 2 and 3; at page 3 the guard
-        // returns without a request.
+        // A second scroll while a page is loading would ask for the same page again; it waits for
+        // the outstanding response, which stops the loading indicator itself.
+        if (requestInFlight) {
+            return;
+        }
+        // Example: with totalPage 3, successive loads request pages 2 and 3; once page 3 has
+        // arrived the guard returns without a request.
         if (currentPage >= totalPages) {
             return;
         }
-        // Incremented before the request, because createRequest reads currentPage when the request
-        // is built. A failed load rolls it back.
-        currentPage++;
-        sendRequest(new OrderListCallback(), false);
+        // currentPage stays put until the page arrives, so a failed load retries the same page.
+        requestInFlight = true;
+        sendRequest(new OrderListCallback(currentPage + 1, requestGeneration), false);
     }
 
     //list点击事件
@@ -156,15 +174,35 @@
 
     private class OrderListCallback extends BaseHttpWork {
 
+        /**
+         * The page this callback requests; it becomes currentPage only when the response arrives.
+         */
+        private final int page;
+        /**
+         * The refresh generation this callback was created under.
+         */
+        private final int generation;
+
+        OrderListCallback(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
         @Override
         public Request createRequest(JsonObject params) {
-            params.addProperty("page", currentPage);
+            params.addProperty("page", page);
             params.addProperty("size", pageSize);
             return buildRequest(ApiUrls.changeOrderListUrl, RedeemOrdersActivity.this, params);
         }
 
         @Override
         public void onDataReceived(String data) {
+            // A response from before the latest refresh belongs to a list that is no longer shown;
+            // the newer request owns the indicators and the list.
+            if (generation != requestGeneration) {
+                return;
+            }
+            requestInFlight = false;
             // 关闭刷新动画
             refreshLayout.setRefreshing(false);
             // Both the refresh and the load-more indicators are stopped, whichever action started
@@ -173,11 +211,17 @@
             JsonObject obj = JsonUtils.parseJsonObject(data);
             JsonArray array = obj.get("list").getAsJsonArray();
             // An empty page adds nothing, but still updates totalPages and the footer below.
-            if (array.size() > 0) {
-                for (JsonElement jo : array) {
-                    orders.add(RedeemOrder.parseFromJson(jo.getAsJsonObject().toString()));
-                }
-            }
+            List<RedeemOrder> received = new ArrayList<>();
+            for (JsonElement jo : array) {
+                received.add(RedeemOrder.parseFromJson(jo.getAsJsonObject().toString()));
+            }
+            if (page == 1) {
+                // Page 1 replaces whatever was shown, so refreshed results never mix with old ones.
+                orders = received;
+            } else {
+                orders.addAll(received);
+            }
+            currentPage = page;
             orderAdapter.setOrders(orders);
             orderList.notifyDataChanged();
 
@@ -191,13 +235,15 @@
 
         @Override
         public void onFailure(int code, String message) {
+            // A stale request failing says nothing about the list now shown; stay quiet.
+            if (generation != requestGeneration) {
+                return;
+            }
+            requestInFlight = false;
             refreshLayout.setRefreshing(false);
             orderList.setLoadingMore(false);
-            // A failed load-more rolls the page back, so the next scroll retries the same page.
-            // Page 1 is never decremented, so it never drops below 1.
-            if (currentPage > 1) {
-                currentPage--;
-            }
+            // currentPage only advances on success, so a failed load-more is retried as the same
+            // page by the next scroll, and a failed refresh leaves the previous orders in place.
 
             ToastUtils.show(message);
         }
